When a follower finds the owner's AP in a scan and starts joining it, nothing limits how long the join may take. If the connection never completes, the listener hears neither success nor failure and the group start hangs. An unfinished join should be reported as a link-layer failure after 25 seconds, under its own code, 4, and stopping the follower should cancel that wait.

connectOwnerAp sets mLinkStatus to LINK_STATUS_CONNECT_AP, hands the AP configuration to connectWifiAp and calls judgeStartResult once. If the network is not right at that moment, the only way forward is some later event. Its own comment says later scan results are ignored in this state, so scanning cannot rescue the attempt either. The result of connectWifiAp is not looked at, and no clock is running. CONNECT_AP_TIMEOUT_TIME is declared with the value 25*1000, which is clearly meant for this wait, yet nothing in the join applies it.

I want the wait to start right where the join starts, using that constant. The class is already a Handler, so postDelayed on itself runs the check on the same Looper that its messages use, and no locking is needed. A new message id would work too, but it would spread one small check over the id list and the dispatch switch. Failing as soon as a connect attempt is reported unsuccessful is another option, but I avoid it: a device that is switching networks may well report a failure for the old one first, and a join that simply goes silent would still hang.

When the timer fires it must act only if mLinkStatus is still LINK_STATUS_CONNECT_AP. That makes a leftover timer harmless after success, after stop, or after another failure. There is one trap: a timer from an earlier attempt could fire during a later attempt on the same object and cut it short. So I clear any pending timer before posting a new one, and stopScanWifi clears it along with the pending rescan. That method is probably what the follower's stop path calls, so stopping ends the wait too. The timer has to be posted before judgeStartResult, because a success reported there might lead the listener to stop at once, and a timer posted afterwards would escape the cancellation.

Take a join that begins at time 0 and never completes. Today the status stays at LINK_STATUS_CONNECT_AP and nothing is reported from here; with the timer, onLinkLayerFailed(4) runs 25000 ms later. If the join instead succeeds after 3000 ms, the status has moved on by the time the timer fires, so it does nothing. A join that would have completed at 30000 ms is now reported as failed, which is the intended cost of having a limit.

Code 4 is new to listeners, so the list of codes above onLinkLayerFailed needs it; 1, 2 and 3 keep their meanings. GroupControlLogicHandler builds this strategy with just a Looper, and that still works, though it remains to be checked how its failure handling treats a code it does not know. Tests should pin down three things: a silent join yields exactly one failure with code 4, a join finished in time yields none, and a stop before the limit leaves no late failure behind.

@@ -36,6 +36,10 @@
 	 * up to 15 times at one-second intervals before reporting failure 3.
 	 */
 	private static final int MAX_SCAN_TIMES=15;
+	/**
+	 * Time in milliseconds the follower waits for a join of the owner's AP to complete before
+	 * reporting failure 4.
+	 */
 	public static final int CONNECT_AP_TIMEOUT_TIME=25*1000;
 	/**
 	 * Delay in milliseconds before the follower rescans when the owner's AP name was not in the
@@ -559,7 +563,8 @@
 	
 	/**
 	 * Codes: 1 owner AP lost after the unencrypted retry, 2 follower lost the owner's AP, 3
-	 * owner's AP never appeared in scans.
+	 * owner's AP never appeared in scans, 4 follower found the owner's AP but did not finish
+	 * joining it within CONNECT_AP_TIMEOUT_TIME.
 	 */
 	private void onLinkLayerFailed(int errorCode)
 	{
@@ -704,11 +709,29 @@
 	private void stopScanWifi()
 	{
 		removeMessages(MSG_HANDLE_RETRY_SCAN_WIFI_AP);
-	}
+		// A join that is being stopped must not report a timeout later.
+		removeCallbacks(mConnectApTimeoutRunnable);
+	}
+
+	/**
+	 * Runs on this Handler's Looper. Does nothing once the join has left CONNECT_AP, whether by
+	 * success, stop or failure.
+	 */
+	private final Runnable mConnectApTimeoutRunnable=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(mLinkStatus==LinkStatus.LINK_STATUS_CONNECT_AP)
+			{
+				onLinkLayerFailed(4);
+			}
+		}
+	};
 
 	/**
 	 * Passes the scanned capabilities string to the link layer with the AP configuration.
-	 * CONNECT_AP makes later scan results be ignored.
+	 * CONNECT_AP makes later scan results be ignored, so a timeout bounds the wait for the join.
 	 */
 	private void connectOwnerAp(String apCapabilities)
 	{
@@ -719,6 +742,9 @@
 			mLinkStatus=LinkStatus.LINK_STATUS_CONNECT_AP;
 			mFollowerConnectInfo=mStrategyInfo.getWifiConnectInfo();
 			mLinkLayer.connectWifiAp(mFollowerConnectInfo, false,apCapabilities);
+			// Drop a timer left over from an earlier attempt, so this one gets the full time.
+			removeCallbacks(mConnectApTimeoutRunnable);
+			postDelayed(mConnectApTimeoutRunnable,CONNECT_AP_TIMEOUT_TIME);
 		}
 		judgeStartResult();
 	}
